MapBuilder can make sure that a key path exists in a YAML document, but every path it fills in ends in a map. Configuration entries that hold a list cannot be prepared the same way, and a top-level key always comes out as a map even when the caller supplies something else.

We want to ask for a path that ends in a list. Missing parents become maps, an empty value becomes an empty list in its old position, and an existing list is kept. A map or a real value already there must be refused, never overwritten. Existing map creation must behave as before.

The builder already has the right walk for this job. createNodes takes the key apart, extends createKey by one part at a time, asks findParent for each prefix, and either creates the missing entry or reuses the one that exists. What it lacks is any notion that the last part differs from those above it. It has one supplier, value, and calls it for whatever level is missing below the top one. With YNode::map as the only supplier that is harmless, because every level should be a map anyway.

My first thought is to pass a supplier of sequences into the present createNodes, and that does not work. Take parts p, q and r with only p there as a map. At q the lambda calls value.get() and puts a sequence under q, although q has to carry r. The next round then looks for a place for r below a list, which probably ends in an exception. So the supplier has to apply to the leaf only, with plain maps above it.

There is a second obstacle at the top level. When findParent returns null, create builds the first entry with YNode.map(), and if nodeId.full() equals nodeId.first() it returns that tuple straight away. The nodeMaker is never asked in that case. For a one-part key such as Users on an empty root, a nodeMaker that would return a list has no effect, and Users comes out as an empty map. A list at the root therefore needs the root branch to know which value it should use.

The third spot is the null value. An entry that exists with a null scalar goes to replaceEmptyScalarTuple, which makes its own mapVal and swaps it in. For a path ending in a list that is the wrong container again. Everything else in that method is what I want: it refuses a scalar whose tag is not Tag.NULL, it keeps the key node, and it writes the replacement back at the old index.

I could let the public create honour its nodeMaker for one-part keys, which looks cleaner at first sight. But it would change what that method gives to anyone who calls it today with such a key, and some code may rely on getting the map. I prefer to leave the public method with its result and have it delegate to a private overload that takes the root value as a third argument. The public one passes YNode::map, and createNodes passes the supplier chosen for the current part.

Another option is to build the whole path as maps and then exchange the last value for a list. That needs an extra rule for telling a map I have just made from one that was already in the document, and an existing empty map would be easy to lose. Choosing the value before the entry is made avoids that question. It also keeps one loop for both kinds of path, so the handling of existing entries cannot drift apart.

In the loop I switch to an index, so that value is leafValue for the last part and YNode::map otherwise. For createMap both choices are YNode::map, so each level receives the same value as now. A one-part key is at once first and last, so it gets leafValue through the root branch. With longer keys the first round has a map as its value, so the root entry can carry the next part.

Take a document with a holding b, where b has a null value, and ask for the path a, b. Today createMap finds b, sees Tag.NULL and puts an empty map in its place. After the change createMap still does that, while createSequence puts an empty SequenceNode at the same index, under the same key node. For the key Users on an empty root, createMap gives Users with an empty map as before, and createSequence gives Users with an empty list.

An entry that exists with some other value is returned by createNodes untouched, and createMap hands it on like that. For a list I want to be stricter, because the caller will want to add items to what it gets back. So createSequence checks the value node and throws an IllegalArgumentException if it is not a SequenceNode. That is the exception type replaceEmptyScalarTuple already uses when a value stands in the way. An existing list passes the check with its items in place, so asking twice is safe.

A key without any parts leaves last at null, and createMap returns that null today. I let createSequence do the same instead of failing on the check, so the two methods agree. The refusal itself does not damage the document: a leaf that is already there means the loop has found the levels above it, apart from a null parent, which cannot hold a leaf. One thing still has to be checked: whether a single part containing a separator gives different texts for full() and first(), since the early return at the root depends on them being equal.

The new list node comes from the SnakeYAML constructor, with Tag.SEQ, a fresh ArrayList and block style. The ArrayList matters because callers fill the list through getValue(), and a fixed list would reject that. Each call makes a new node, so two paths never share one. Serializers elsewhere in the program use the static createRoot methods, and neither their signatures nor their bodies need to move. The comments that speak only of an empty map need new wording.

A test should pin the top-level case first, since that is where a map would slip in unnoticed. Next come a deep path on an empty root, with maps above and a list at the end, and a null leaf between two siblings, where the key order must hold. An existing list must come back with its items, and both a map and a text value at the leaf must raise the exception and stay as they were. One more case should show that the public create still yields a map for a one-part key, whatever its nodeMaker would return.

@@ -3,7 +3,8 @@
  * Each lookup runs findParent, which walks the whole tree with MapFinder and yields a Match: the
  * deepest existing tuple whose key is a prefix of the wanted key, its containing map, and the key
  * part still missing. The create methods attach new tuples below that match, turning a null scalar
- * value into an empty map where needed, and change the root in place.
+ * value into an empty map where needed, and change the root in place. createSequence does the same
+ * for a path that ends in a sequence: the parents are maps, only the last entry holds the sequence.
  */
 package ch.veltavan.ivy.yaml.restricted.node;
 
@@ -16,10 +17,12 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
 import org.yaml.snakeyaml.nodes.Tag;
 
 public class MapBuilder
@@ -65,13 +68,19 @@
 
   public NodeTuple create(NodeKey nodeId, Function<String, NodeTuple> nodeMaker)
   {
+    return create(nodeId, nodeMaker, YNode::map);
+  }
+
+  private NodeTuple create(NodeKey nodeId, Function<String, NodeTuple> nodeMaker, Supplier<Node> rootValue)
+  {
     Match match = findParent(nodeId);
 
     if (match == null)
     {
-      // Nothing on the path exists yet, so the first key part is added to the root as an empty map
-      // and the search is repeated, which then matches that new entry.
-      NodeTuple parent = YNode.tuple(nodeId.first(), YNode.map());
+      // Nothing on the path exists yet, so the first key part is added to the root with the
+      // rootValue and the search is repeated, which then matches that new entry. The rootValue must
+      // be a map if the key has more parts.
+      NodeTuple parent = YNode.tuple(nodeId.first(), rootValue.get());
       List<NodeTuple> rootVals = new ArrayList<>(root.getValue());
       if (rootVals.isEmpty())
       {
@@ -81,7 +90,7 @@
       root.setValue(rootVals);
       if (nodeId.full().equals(nodeId.first()))
       {
-        // single root container
+        // single root container: it already holds the rootValue, nodeMaker is not asked
         return  parent;
       }
       match = findParent(nodeId);
@@ -100,7 +109,28 @@
     return createNodes(nodeId, YNode::map);
   }
 
-  private NodeTuple createNodes(NodeKey nodeId, Supplier<Node> value)
+  /**
+   * creates an empty sequence at the given nodeId, with maps for all missing parents;
+   * an existing sequence is returned as it is, a null value is turned into an empty sequence
+   * @throws IllegalArgumentException if the node already holds a map or a non 'null' scalar
+   */
+  public NodeTuple createSequence(NodeKey nodeId)
+  {
+    NodeTuple tuple = createNodes(nodeId, MapBuilder::emptySequence);
+    if (tuple != null && !(tuple.getValueNode() instanceof SequenceNode))
+    {
+      throw new IllegalArgumentException("Can't build Sequence over existing value node " + tuple.getValueNode());
+    }
+    return tuple;
+  }
+
+  private static Node emptySequence()
+  {
+    // callers add their items to the node's value list, so it has to be modifiable
+    return new SequenceNode(Tag.SEQ, new ArrayList<>(), DumperOptions.FlowStyle.BLOCK);
+  }
+
+  private NodeTuple createNodes(NodeKey nodeId, Supplier<Node> leafValue)
   {
     // Each prefix of the key is ensured in turn, so missing levels are filled in from the top.
     // Example: for parts p, q, r where only p exists as a map, p is reused, q is created under p,
@@ -108,23 +138,26 @@
     List<String> parts = nodeId.keyStream().collect(Collectors.toList());
     NodeKey createKey = NodeKey.of();
     NodeTuple last = null;
-    for (String part : parts)
-    {
-      createKey = createKey.append(part);
+    for (int i = 0; i < parts.size(); i++)
+    {
+      createKey = createKey.append(parts.get(i));
+      // Only the last part gets the leafValue; everything above has to be a map to hold it.
+      boolean isLeaf = i == parts.size() - 1;
+      Supplier<Node> value = isLeaf ? leafValue : YNode::map;
       var findParent = findParent(createKey);
       if (findParent == null
               || !Objects.equals(findParent.matchedId, createKey.full()))
       {
-        last = create(createKey, id -> YNode.tuple(id, value.get()));
+        last = create(createKey, id -> YNode.tuple(id, value.get()), value);
       }
       else
       {
         last = findParent.node;
         // An existing entry with a null value is turned into an empty map so deeper parts can go
-        // below it.
+        // below it, or into the leafValue at the end of the path.
         if (last.getValueNode().getTag() == Tag.NULL)
         {
-          last = replaceEmptyScalarTuple(findParent);
+          last = replaceEmptyScalarTuple(findParent, value.get());
         }
       }
     }
@@ -178,24 +211,23 @@
 
   private static MappingNode replaceEmptyScalar(Match match)
   {
-    return (MappingNode)replaceEmptyScalarTuple(match).getValueNode();
-  }
-
-  private static NodeTuple replaceEmptyScalarTuple(Match match)
+    return (MappingNode)replaceEmptyScalarTuple(match, YNode.map()).getValueNode();
+  }
+
+  private static NodeTuple replaceEmptyScalarTuple(Match match, Node newValue)
   {
     ScalarNode existing = (ScalarNode) match.node.getValueNode();
-    // Only a null-tagged scalar may be replaced, so an existing value is never overwritten by a
-    // map.
+    // Only a null-tagged scalar may be replaced, so an existing value is never overwritten by the
+    // new one.
     if (existing.getTag() != Tag.NULL)
     {
       throw new IllegalArgumentException("Can't build Map over existing non 'null' value node " + existing);
     }
-    MappingNode mapVal = YNode.map();
     List<NodeTuple> values = match.container.getValue();
     int indexOf = values.indexOf(match.node);
     // The new tuple keeps the original key node and takes the old index, so key order and comments
     // on the key stay as they were.
-    NodeTuple replacement = new NodeTuple(match.node.getKeyNode(), mapVal);
+    NodeTuple replacement = new NodeTuple(match.node.getKeyNode(), newValue);
     if (indexOf == -1)
     {
       throw new RuntimeException("can't add map to " + match.node.getKeyNode());
